The category grid decodes every cover image on the main thread each time a cell is bound, so scrolling through a grid of large covers stutters. The decode also runs again whenever a recycled cell is reused. Covers should load off the main thread, so that binding a cell only sets its title and starts the image load. A recycled cell must never show a cover that belongs to an item it displayed earlier. For a moment the cell shows no image until its cover arrives. Titles, including the "Map"-to-"Deals" relabelling, stay exactly as they are.

Right now getView does two jobs for each cell. It binds the title, with the special case that a title equal to "Map" in any letter case shows as "Deals". Then it calls Utils.getImage(listItems.get(pos).getCoverImageDb(), opts) and passes the result straight to holder.imageView.setImageBitmap. getView runs on the UI thread, and the adapter decodes with ARGB_8888 at inSampleSize 2, so a 1200x800 cover still becomes a 600x400 bitmap at four bytes per pixel. That decode sits inside the frame the grid is trying to draw. The grid calls getView for every cell that scrolls into view, so a fling across a dozen covers means a dozen decodes on the main thread. The holder pattern saves the findViewById lookups, but the expensive part is the bitmap, and it stays inline.

What I want is for getView to stay cheap. It should bind the text, clear the image and hand the decode to a background task. The task posts its bitmap back to the ImageView when it finishes. The hard part of any async image loading in a recycling grid is staleness. Say cell A is bound for position 0 and its decode starts, and the user scrolls so that A is recycled for position 9. The position 0 decode must not land in A after the position 9 bind. Without a guard, the cell would flash the wrong cover, or keep it if the position 0 decode finishes last.

I plan to use AsyncTask, because it belongs to the platform and needs no new library. It also gives a clean split between doInBackground and onPostExecute, which runs on the UI thread. To tie a task to its cell, I store the task itself as the tag of the ImageView. The root cell view's tag is already taken by the ListHolder, but the child ImageView's tag is free, so the holder mechanism is untouched. When the cell is bound again, loadCover reads that tag. If it holds an earlier CoverLoadTask, loadCover cancels it. Then it clears the bitmap, creates the new task, tags the view with it and executes it. In onPostExecute the task applies its bitmap only if the ImageView still carries that same task as its tag. That identity check covers the staleness problem even when cancellation comes too late to stop the decode itself.

Other designs were possible. I could give the holder a field for the pending task, but ListHolder is shared and only exposes textView and imageView, and widening it is outside this adapter's job. I could also track pending loads in a map keyed by position, but positions move under recycling, so the view is the right key. I make CoverLoadTask a static nested class, not an inner one, for two reasons. An inner class of the generic CategoryGridAdapter cannot be the target of an instanceof check. A static class also does not hold on to the adapter. It keeps the item as an IModel, which is enough because getCoverImageDb is called through the T extends IModel bound today. It takes opts through its constructor and calls Utils.getImage with exactly the arguments used now. It holds the ImageView through a WeakReference, so a cell whose fragment has gone away can be collected while the decode finishes.

The shared BitmapFactory.Options needs thought once decodes leave the UI thread. The decoder writes outWidth and similar fields into it, so two decodes running at the same time could step on each other. AsyncTask.execute() uses the serial executor on current platform versions, so the decodes run one after another and sharing one opts instance stays safe. I note that in the field's comment so nobody later switches to executeOnExecutor with a thread pool without giving each task its own Options.

There are a few edge cases. If Utils.getImage returns null, the cell ends up with a null bitmap, which is also what the current code sets. If the task is cancelled, onPostExecute is not called at all, so a cancelled decode never touches the view. The task clears the tag after it applies its bitmap, so the next bind finds nothing to cancel. doInBackground returns early if the task is already cancelled before it starts, which helps when tasks queue up on the serial executor during a fast fling.

Here is a concrete case. Cell A shows position 0 and is then rebound for position 9. Today, position 9's cover is decoded inside that getView call before the method returns. With the new lines, getView returns at once with the title set and the image empty. Task 9 is queued and task 0, if still pending, is cancelled. Now suppose A is rebound again for position 15 before task 9 finishes. Task 9 is cancelled and the tag now points to task 15. Even if task 9 had already passed its cancellation check, its onPostExecute is skipped, and the tag check would reject it anyway.

The title logic, getCount, getItem and getItemId stay exactly as they are. HomeFragment builds the adapter from a context and a list in two places, and those calls compile and behave the same. The class header comment says each getView call only rebinds text and bitmap, which will no longer be true, so I rewrite it to describe the background load and the cancellation of stale loads. I also need imports for AsyncTask and WeakReference.

A test should check that getView returns without calling Utils.getImage on the calling thread. It should also check that when one ImageView is rebound twice in a row, only the second item's bitmap ends up in it, whatever order the tasks finish in. A third check should confirm that a null cover leaves the image empty.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid with one cell per IModel item, showing its title and a cover image decoded by
- * Utils.getImage. Cells are inflated once and then reused through a ListHolder kept as the view
- * tag, so each getView call only rebinds text and bitmap.
+ * Utils.getImage on a background thread. Cells are inflated once and then reused through a
+ * ListHolder kept as the view tag, so each getView call only rebinds the text and starts a cover
+ * load; a load still pending for a recycled cell is cancelled and its result discarded.
  */
 package com.syritix.stjohnexpereience.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.syritix.stjohnexpereience.interfaces.IModel;
 import com.syritix.stjohnexpereience.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoryGridAdapter<T extends IModel> extends BaseAdapter {
@@ -28,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Built once and passed to every decode: ARGB_8888 keeps full colour, and inSampleSize 2
-     * halves each dimension, so a 1200x800 cover decodes at 600x400.
+     * halves each dimension, so a 1200x800 cover decodes at 600x400. Cover loads are started with
+     * AsyncTask.execute(), which runs them one at a time, so sharing this instance is safe.
      */
     private BitmapFactory.Options opts;
     public CategoryGridAdapter(Context context, List<T> listItems) {
@@ -79,8 +83,55 @@
             holder.textView.setText(listItems.get(pos).getTitle());
         }
 
-        holder.imageView.setImageBitmap(Utils.getImage(listItems.get(pos).getCoverImageDb(), opts));
+        loadCover(holder.imageView, listItems.get(pos));
 
         return view;
     }
+
+    /**
+     * Clears the cell's image and decodes the item's cover off the UI thread. Any load still
+     * pending for this ImageView is cancelled, and the task kept as its tag marks the current one.
+     */
+    private void loadCover(ImageView imageView, T item) {
+        Object previous = imageView.getTag();
+        if (previous instanceof CoverLoadTask) {
+            ((CoverLoadTask) previous).cancel(false);
+        }
+        imageView.setImageBitmap(null);
+
+        CoverLoadTask task = new CoverLoadTask(imageView, item, opts);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final IModel item;
+        private final BitmapFactory.Options opts;
+
+        CoverLoadTask(ImageView imageView, IModel item, BitmapFactory.Options opts) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.item = item;
+            this.opts = opts;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Utils.getImage(item.getCoverImageDb(), opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the load the cell still points at may set its image; a recycled cell ignores it.
+            ImageView imageView = imageRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            }
+        }
+    }
 }
